When a confirmation entry does not match, the confirm screen itself only plays the ring animation, which is easy to miss while the user is looking at the keypad or pattern. A failed match should also be felt as a short vibration, for both PIN and pattern.

At present onConfirmFailed gives one cue of its own: it calls startAnimation on ringView, once in the branch for LockType.PIN and once in the branch for LockType.PATTERN. That cue is purely visual. Someone typing a PIN or drawing a pattern is watching their finger, so a brief animation elsewhere on the screen can pass unnoticed. The child screen probably shows its own error state as well, but that would also be visual.

I want the vibration to come from the view system, through performHapticFeedback on the same ringView that already plays the animation. The alternative is the Vibrator service, but that requires the VIBRATE permission in the manifest and does not by itself follow the user's touch feedback setting. performHapticFeedback needs no permission and respects that setting by default. I choose HapticFeedbackConstants.LONG_PRESS because it exists on every API level, whereas REJECT, which describes the event better, only arrives with API 30 and would need a version check and a fallback. Both branches already do the same thing, so the two cues belong in one private helper, which keeps PIN and pattern from drifting apart.

The null lock type needs care. Today onConfirmFailed(null) matches neither branch, so nothing animates, and the function goes on to the activity check. Calling the helper only inside the two existing branches keeps that behaviour, so null produces no vibration either. With LockType.PIN, the branch in the present code starts the animation and nothing else, while in the new code it starts the same animation and then requests the haptic effect; LockType.PATTERN behaves identically. If the user has turned touch feedback off, the request normally has no effect and the animation still runs, so ignoring the returned Boolean is fine.

The comment on onConfirmFailed mentions only the ring animation as a cue, so it has to cover both cues. The signature stays the same, and AppLockUIActivity, which creates the fragment with the no-argument constructor, is unaffected. A test should pin down that PIN and PATTERN each trigger one haptic request on ringView along with the animation, and that null triggers neither.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,14 +110,24 @@
     }
 
     /**
-     * Both known lock types play the same ring animation; a null type skips it but still sends the
-     * failed event when the host implements AppLockUICallback.
+     * Plays the ring animation together with a short vibration. The vibration goes through the
+     * view, so it needs no permission and follows the user's touch feedback setting.
+     */
+    private fun signalMismatch() {
+        val ringView = binding!!.ringView
+        ringView.startAnimation(animation)
+        ringView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Both known lock types give the same ring animation and vibration; a null type skips both but
+     * still sends the failed event when the host implements AppLockUICallback.
      */
     fun onConfirmFailed(lockType: LockType?) {
         if (lockType == LockType.PIN) {
-            binding!!.ringView.startAnimation(animation)
+            signalMismatch()
         } else if (lockType == LockType.PATTERN) {
-            binding!!.ringView.startAnimation(animation)
+            signalMismatch()
         }
         val activity = activity
         if (activity is AppLockUICallback) {
